The Website screen tests check which app or screen a link opens and which toast appears when nothing can open it. They never check that the WebView itself is left alone when a link goes elsewhere. A stray load there would replace the page the user was reading, and no test would notice.

Recovery from a failed load is also only partly covered. The only case tested is a host lookup failure on the first page, recovered through Retry. Nothing covers a missing bundled page, a failure on a later page, or using refresh after an error.

Each link test calls shouldOverrideUrlLoading on the screen's WebViewClient and then checks one of two outcomes. For a link another app can take, it checks the intent that was started. For a link nothing can take, it checks the latest toast. Both checks look only at what left the screen. None of them looks at the WebView afterwards.

A client that returns true and also calls view.loadUrl with the link, or with some fallback page, would still pass every current assertion. In the app that means a tapped phone number dials and the page behind it turns into a broken tel: load or a blank view. The shadow records the last loaded URL, so this is cheap to pin down.

I want a small helper, lastLoaded, next to client. It returns shadowOf(screen.webView).getLastLoadedUrl(), and it keeps the many new checks short.

In the links test I record the URL the screen is showing right after start, before any link is offered. I then assert it is unchanged after each of the following:
- every successfully started intent in the table loop;
- the own-scheme link that starts a new Website317356;
- the unknown own-scheme screen "mivorio:Nowhere" that toasts failed_to_open_url;
- every link in the toast loop once checkActivities(true) makes starting unresolved intents throw;
- the ordinary https link that returns false.

The https case matters differently from the others. Returning false hands the load to the WebView. A screen that both returns false and calls loadUrl itself would load twice. Robolectric fires no navigation for a false return, so an unchanged URL there shows the screen made no load call of its own. I extend the comment above that assertion to say so.

Here is the example for "tel:+15550100". Today the test checks that the started intent has ACTION_DIAL and keeps scheme tel and the part "+15550100". Afterwards it also checks that lastLoaded still equals the initial URL. Without a page extra, that is the value of the Website317356_webview_content string. With checkActivities on, the same link must produce the dialer_not_available toast, and the URL must still be that same string.

The error side is the second gap. The existing error test raises ERROR_HOST_LOOKUP for PAGE right after onPageStarted(PAGE). It checks that the content becomes about:blank, that the "No Internet connection" dialog shows, and that Retry, after idling, reloads PAGE and dismisses the dialog. Its comment says the host lookup failure takes the same path as the missing-file error. That other path is never raised itself, even though it is the one a bundled page would hit.

So the first new case starts the screen with IntentUtils.NAVIGATION_PAGE set to "/index.html" and reports onPageStarted(PAGE). It then raises WebViewClient.ERROR_FILE_NOT_FOUND for PAGE. It expects the same results: about:blank loaded, the same dialog title, and Retry reloading PAGE and closing the dialog.

The second new case checks which page Retry brings back. In the existing test, the started URL, the failing URL and the expected reload are all PAGE, so a screen that always retried its first page would pass. The new case lets PAGE start and finish. It then starts "https://example.com/next" and fails that with ERROR_HOST_LOOKUP. After the Retry click and an idle, it expects lastLoaded to be "https://example.com/next", not PAGE.

I keep the started and failing URL equal in that case on purpose. That way the test does not depend on whether the screen remembers the URL from onPageStarted or from the failingUrl argument. Both would be the later page.

The third new case covers refresh after an error. After onPageStarted(PAGE) and a host lookup error, the WebView's last load is about:blank. The existing refresh test says refresh reloads the last page, and it is reached through clickMenuItem(R.id.refresh). It should bring back PAGE, not the blank placeholder. Under Robolectric the blanking load fires no callbacks, so the page the screen remembers stays PAGE. The test therefore pins down that the error path does not itself overwrite that remembered page with about:blank. I say this in a comment, so nobody reads the test as a claim about how a real WebView reports about:blank.

That case does not assert anything about the dialog after refresh. Whether refresh dismisses an open no-connection dialog is a separate behaviour, and I do not want to fix it by accident.

There are other ways to close these gaps. One is to stretch the existing error test with a second error after the Retry. But that would mix two dialogs under ShadowAlertDialog.getLatestAlertDialog and muddy which one is checked. Separate tests, each with its own fresh screen from start, keep every dialog lookup unambiguous. In the links test, a check inside each loop iteration is cheaper and more precise than one check at the end. A single late stray load could otherwise be hidden by a later correct-looking state.

Nothing in the screen changes, and no existing assertion is dropped or loosened. The header comment gets two additions: the WebView keeping its page when a link is handed off, and recovery from a failed bundled or later page by Retry or by refresh. The other comments I touch stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Website screen. They cover what it loads with and without a page
  * extra, the refresh spinner and reload, back walking the page history, and link routing to other
- * apps or to app screens, with toasts when nothing can open a link. They also cover the
- * no-connection dialog that a load error brings up. Each test starts a fresh screen, drives its
- * WebViewClient callbacks directly and reads the results from Robolectric's shadows.
+ * apps or to app screens, with toasts when nothing can open a link, and check that a link handed
+ * elsewhere leaves the WebView on its page. They also cover the no-connection dialog that a load
+ * error brings up, for web and bundled pages alike, and reloading the page that failed, by Retry
+ * or by refresh. Each test starts a fresh screen, drives its WebViewClient callbacks directly and
+ * reads the results from Robolectric's shadows.
  */
 package com.mivorio.dev180329.app414528;
 
@@ -51,6 +53,14 @@
         return shadowOf(screen.webView).getWebViewClient();
     }
 
+    /**
+     * The URL the screen's WebView was last told to load, which is the page it shows as far as
+     * these tests can tell.
+     */
+    private static String lastLoaded(Website317356 screen) {
+        return shadowOf(screen.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsTheWebAddressOrTheBundledPageNamedInTheIntent() throws Exception {
         Website317356 screen = start(new Intent());
@@ -115,6 +125,9 @@
     public void linksOpenTheMatchingAppOrToastThatNoneIsThere() {
         Website317356 screen = start(new Intent());
         WebViewClient client = client(screen);
+        // Every link below is handed to another app or screen, or toasted, and none of that may
+        // make the WebView load anything, so the page it had at start must stay the last load.
+        String shown = lastLoaded(screen);
         // Columns: the link, the intent action expected for it, and the name of the string
         // resource toasted when no app can take it. Only tel uses ACTION_DIAL.
         String[][] links = {
@@ -131,6 +144,7 @@
             // "0,0?q=library", and both must reach the started intent unchanged.
             assertEquals(Uri.parse(link[0]).getSchemeSpecificPart(), started.getData().getSchemeSpecificPart());
             assertEquals(Uri.parse(link[0]).getScheme(), started.getData().getScheme());
+            assertEquals(shown, lastLoaded(screen));
         }
         // A link in the app's own scheme that names this screen starts a new instance of it, with
         // the rest of the link, "/index.html", in the page extra.
@@ -138,6 +152,8 @@
         Intent own = shadowOf(screen).getNextStartedActivity();
         assertEquals(Website317356.class.getName(), own.getComponent().getClassName());
         assertEquals("/index.html", own.getStringExtra(IntentUtils.NAVIGATION_PAGE));
+        // The new instance loads the page; this one keeps showing what it had.
+        assertEquals(shown, lastLoaded(screen));
 
         // From here on, starting an unresolved intent throws. Nothing here resolves, so every link
         // in the table falls back to its toast, and an unknown own-scheme screen toasts
@@ -145,15 +161,19 @@
         shadowOf(screen.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, "mivorio:Nowhere"));
         assertEquals(screen.getString(R.string.failed_to_open_url, "mivorio:Nowhere"), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, lastLoaded(screen));
         for (String[] link : links) {
             assertTrue(client.shouldOverrideUrlLoading(screen.webView, link[0]));
             int text = screen.getResources().getIdentifier(link[2], "string", screen.getPackageName());
             assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+            // A failed hand-off toasts only; it does not fall back to loading the link here.
+            assertEquals(shown, lastLoaded(screen));
         }
-        // Ordinary web links return false so the WebView loads them itself, and no intent is
-        // started.
+        // Ordinary web links return false so the WebView loads them itself, no intent is started
+        // and the screen makes no load call of its own on top of the WebView's.
         assertFalse(client.shouldOverrideUrlLoading(screen.webView, "https://example.com/next"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(shown, lastLoaded(screen));
     }
 
     @Test
@@ -176,4 +196,60 @@
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aMissingBundledPageShowsTheSameDialogWhoseRetryReloadsIt() {
+        Intent intent = new Intent().putExtra(IntentUtils.NAVIGATION_PAGE, "/index.html");
+        Website317356 screen = start(intent);
+        WebView view = screen.webView;
+        client(screen).onPageStarted(view, PAGE, null);
+        // The missing-file error that the host lookup test above stands in for, raised itself
+        // against the bundled page.
+        client(screen).onReceivedError(view, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", PAGE);
+        assertEquals("about:blank", lastLoaded(screen));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, lastLoaded(screen));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryReloadsTheLaterPageThatFailedRatherThanTheFirstOne() {
+        Website317356 screen = start(new Intent());
+        WebView view = screen.webView;
+        String next = "https://example.com/next";
+        client(screen).onPageStarted(view, PAGE, null);
+        client(screen).onPageFinished(view, PAGE);
+        // The failing page is both the one last started and the one the error names, so Retry
+        // must bring it back whichever of the two the screen keeps.
+        client(screen).onPageStarted(view, next, null);
+        client(screen).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", next);
+        assertEquals("about:blank", lastLoaded(screen));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next, lastLoaded(screen));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refreshAfterALoadErrorReloadsTheFailedPageNotTheBlankOne() {
+        Website317356 screen = start(new Intent());
+        WebView view = screen.webView;
+        client(screen).onPageStarted(view, PAGE, null);
+        client(screen).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertEquals("about:blank", lastLoaded(screen));
+
+        // Robolectric fires no callbacks for the blanking load, so this pins that the error path
+        // itself does not replace the remembered page with about:blank: refresh reloads the page
+        // that failed, the same one Retry would.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(PAGE, lastLoaded(screen));
+    }
 }
